The frame reader can only decode a timestamp sitting exactly at the reader's current position. If the unread bytes begin with anything else, such as the four-byte marker before the timestamp, stray bytes or a partial packet, it just returns the unset sentinel. Callers therefore have to find timestamps themselves. The reader should be able to search its unread bytes for the first, and also the last, marker followed by a well-formed timestamp, and return that value. Like the existing decoder, it must not move the read position and should give back the sentinel when nothing is found.

readTimestamp saves `r.b` and gives up with the sentinel when `r.a()` is below 9. Otherwise it copies nine bytes with `r.f`, restores the position with `r.H`, runs five masked checks on bytes 0, 2, 4, 5 and 8, and packs a 33-bit value from bytes 0 to 4. Every check is against index 0 of that nine-byte copy, so the method only works when the timestamp starts exactly at the current position. One byte early or late and the masks fail, and the caller gets -9223372036854775807L with no sign that a valid timestamp is a few bytes further on.

In a real buffer a timestamp is probably preceded by a four-byte marker, and the buffer can start mid-packet. readInt is already here and reads four bytes big-endian, which is exactly what matching such a marker needs. So the missing piece is a search: walk the unread bytes, find an offset where the marker matches and the nine bytes after it pass the existing checks, and decode them. Finding the last such offset matters as much as the first, because the span between the earliest and latest timestamps in a buffer is what a duration estimate would be built from.

I don't want to write the mask checks and the bit assembly a second time. I'll move them into a private static decodeTimestamp(byte[] bytes, int offset) that reads `bytes[offset]` through `bytes[offset + 8]` and returns either the sentinel or the packed value. readTimestamp keeps its size check, its copy and its position restore, and then returns `decodeTimestamp(bytes, 0)`. With offset 0 every expression indexes the same bytes it does today, so readTimestamp behaves identically. The comments describing which bits land where move with the code and stay true, since they talk about byte positions relative to the start of the timestamp.

The marker value is 0x000001BA, held in a private constant next to the fields. A private helper readMarkedTimestamp(data, offset) requires 13 bytes from offset (four for the marker, nine for the timestamp), checks `readInt(offset, data)` against the constant, and hands `offset + 4` to decodeTimestamp. Since it never calls readInt unless `offset + 13 <= data.length`, the readInt requirement that `offset + 3` lie inside the array always holds.

The public entry points are findFirstTimestamp(p_2 r) and findLastTimestamp(p_2 r). Each returns the sentinel straight away when `r.a()` is below 13, matching how readTimestamp refuses short input. Otherwise each copies all unread bytes into a local array through copyUnread, which uses the same save, `r.f`, `r.H` sequence readTimestamp already uses. That keeps the read position unchanged, which the comment above readTimestamp promises for that method. The first scan walks offsets upward from 0 while `offset + 13 <= data.length`. The last scan walks downward from `data.length - 13` to 0. Both return on the first hit.

I considered scanning for offsets where decodeTimestamp alone succeeds, without the marker. The masks only pin a handful of bits, though, so arbitrary payload bytes would pass them often, and the result would be a plausible but meaningless timestamp. Requiring the full four-byte marker first makes false matches far rarer. I also considered walking the reader in place with repeated `r.H` calls and nine-byte copies. That costs an allocation per offset, and copying once and indexing into the array is simpler.

Example one: the thirteen unread bytes 00 00 01 BA 44 00 04 01 04 01 00 00 03. Today readTimestamp sees byte 0 as 00; 00 & 196 is 0, not 68, so it returns -9223372036854775807L. Under the new code, findFirstTimestamp matches the marker at offset 0 and decodes from offset 4. 0x44 & 196 is 68, bytes 2 and 4 are 04 so both & 4 checks pass, byte 5 is 01, and byte 8 is 03. Every contributing field is zero except byte 3, which is 01 and gives 1 << 5 = 32. The result is 32. findLastTimestamp gives the same answer because only offset 0 fits.

Example two: the same bytes with FF FF in front, fifteen unread bytes. readTimestamp still returns the sentinel, now because 0xFF & 196 is 196. findFirstTimestamp tries offset 0, where readInt gives a value other than 0x000001BA, then offset 1, then finds the marker at offset 2 and returns 32. Offsets above 2 do not fit 13 bytes, so the scan ends there.

Edge cases: a buffer of exactly 13 bytes has a single candidate offset, 0, on both scans. Twelve or fewer unread bytes return the sentinel without copying. A marker whose following bytes fail the masks is skipped and the scan continues. That matters for findLastTimestamp, where a trailing marker with a truncated or corrupt timestamp should not hide an earlier good one. A decoded value is at most 33 bits and never negative, so it can never collide with the sentinel, and comparing against the sentinel to mean "not found" is safe.

Nothing that exists changes for callers. readTimestamp and readInt keep their signatures and results. The constructor, prime and the instance fields are untouched. The new methods are static and only read their argument. I also need to update the class header comment, which currently says readTimestamp and readInt are the static members, so that it covers the two scans too.

Tests should pin down three things. readTimestamp must give identical results before and after the extraction on valid and invalid nine-byte inputs. Both scans must find the 32 in the two examples above. The read position `r.b` must be the same after each scan as before it. I would also add a buffer with two marked timestamps carrying different values, checking that the first scan returns the earlier one and the last scan the later one. A final case should put a marker with a failing byte-8 check at the end and confirm findLastTimestamp falls back to the previous valid timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds read state: a u_2 clock at 0, a p_2 reader, three time fields starting at an unset
  * sentinel, and flags. mode picks a switch branch in the constructor and in prime, but both
- * branches do the same work. readTimestamp and readInt are static and use only their arguments.
+ * branches do the same work. readTimestamp, readInt and the two scans findFirstTimestamp and
+ * findLastTimestamp are static and use only their arguments. The scans search the unread bytes of
+ * a reader for a marker followed by a valid timestamp, without moving the read position.
  */
 package app.media.parser;
 
@@ -22,6 +24,9 @@
     public boolean primed;
     public boolean seeked;
     public boolean ended;
+
+    // Four-byte big-endian marker that precedes a packed timestamp, matched with readInt.
+    private static final int PACK_START_CODE = 0x000001BA;
 
     public FrameReader(int mode)
     {
@@ -84,15 +89,21 @@
         byte[] bytes = new byte[9];
         r.f(bytes, 0, 9);
         r.H(startPosition);
+        return decodeTimestamp(bytes, 0);
+    }
+
+    // Decodes the nine bytes starting at offset; byte numbers below count from offset.
+    private static long decodeTimestamp(byte[] bytes, int offset)
+    {
         // All five masked checks must hold, or the sentinel is returned. Bytes 5 and 8 are only
         // checked, and bytes 6 and 7 are ignored.
-        if((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3)
+        if((bytes[offset] & 196) != 68 || (bytes[offset + 2] & 4) != 4 || (bytes[offset + 4] & 4) != 4 || (bytes[offset + 5] & 1) != 1 || (bytes[offset + 8] & 3) != 3)
             return -9223372036854775807L;
 
         // Builds a 33-bit value: byte 0 bits 3-5 become bits 30-32 and its bits 0-1 become 28-29.
         // Byte 1 fills 20-27, byte 2 bits 3-7 fill 15-19 and its bits 0-1 fill 13-14, byte 3 fills
         // 5-12, and byte 4 bits 3-7 fill 0-4.
-        return (bytes[0] & 3L) << 28 | (bytes[0] & 56L) >> 3 << 30 | (bytes[1] & 255) << 20 | (bytes[2] & 3L) << 13 | ((bytes[2] & 248) >> 3) << 15 | (bytes[3] & 255) << 5 | (bytes[4] & 248) >> 3;
+        return (bytes[offset] & 3L) << 28 | (bytes[offset] & 56L) >> 3 << 30 | (bytes[offset + 1] & 255) << 20 | (bytes[offset + 2] & 3L) << 13 | ((bytes[offset + 2] & 248) >> 3) << 15 | (bytes[offset + 3] & 255) << 5 | (bytes[offset + 4] & 248) >> 3;
     }
 
     public static int readInt(int offset, byte[] data)
@@ -101,4 +112,53 @@
         // inside data.
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
+
+    // Returns the first timestamp in the unread bytes of r that follows a marker, or the sentinel
+    // when there is none. The read position is left where it was.
+    public static long findFirstTimestamp(p_2 r)
+    {
+        if(r.a() < 13)
+            return -9223372036854775807L;
+        byte[] data = copyUnread(r);
+        for(int offset = 0; offset + 13 <= data.length; offset++)
+        {
+            long timestamp = readMarkedTimestamp(data, offset);
+            if(timestamp != -9223372036854775807L)
+                return timestamp;
+        }
+        return -9223372036854775807L;
+    }
+
+    // Same as findFirstTimestamp, but scans from the end and returns the last match.
+    public static long findLastTimestamp(p_2 r)
+    {
+        if(r.a() < 13)
+            return -9223372036854775807L;
+        byte[] data = copyUnread(r);
+        for(int offset = data.length - 13; offset >= 0; offset--)
+        {
+            long timestamp = readMarkedTimestamp(data, offset);
+            if(timestamp != -9223372036854775807L)
+                return timestamp;
+        }
+        return -9223372036854775807L;
+    }
+
+    // Needs 13 bytes from offset: the four-byte marker and the nine timestamp bytes after it.
+    private static long readMarkedTimestamp(byte[] data, int offset)
+    {
+        if(offset + 13 > data.length || readInt(offset, data) != PACK_START_CODE)
+            return -9223372036854775807L;
+        return decodeTimestamp(data, offset + 4);
+    }
+
+    private static byte[] copyUnread(p_2 r)
+    {
+        int startPosition = r.b;
+        int length = r.a();
+        byte[] data = new byte[length];
+        r.f(data, 0, length);
+        r.H(startPosition);
+        return data;
+    }
 }
